An export through the file presenters always writes over whatever already exists under the export name. Someone who compares the same documents twice into one folder loses the first result without warning. Callers should be able to choose, per presenter, whether an existing file is replaced, left in place while the new export gets a numbered name such as "report (2).pdf", or left in place while the export is refused with an IOException. This must also hold for repeated and simultaneous exports. Callers also need to learn which file was last opened for export. Without a choice, everything stays as it is.

The method getExportStream settles on a file and opens it with a plain FileOutputStream wrapped in a buffer of 32768 bytes. That constructor truncates whatever is there, and the comment above the return statement says so: the file replaces existing content. Nothing on the class lets a caller ask for anything else, so the loss is not a slip in one branch but the only behaviour on offer.

The loss is likely in practice because the name is not random. When exportFile is null, it is built from getDefaultExportName( "differences" ) plus the extension, inside targetFolder. The default name probably depends on the compared documents, so a second comparison of the same pair into the same folder most likely lands on the same file. The older result is emptied as soon as the new stream opens, before a single byte of the new export exists.

A caller could check for the file beforehand, but would have to know the generated name, and that is only computed inside this method. Even a caller who sets an explicit name has a gap between checking and opening, in which another export can create the file. The decision therefore belongs where the file is opened, and the base class is the right level: the PDF and the DOCX presenter both go through super.getExportStream(), so both gain the choice without changes of their own.

I want three outcomes, which makes a boolean a poor fit. Replacing is what happens now and has to remain the default. Keeping both suits a person working in a folder. Refusing suits a batch job that treats an existing result as a mistake. A nested public enum next to HasPrintRange expresses this, and a setter in the style of setPrintRange selects it. The field starts as REPLACE, so a presenter that never hears of the setting opens exactly the requested file, as today.

I considered taking the choice from the profile through configure, as is done for the setting about differences. That would need a new property defined outside this class and stored in profiles, which is a much larger commitment. A setter on the presenter is enough, and a profile property can be put on top later if anyone wants it.

For the two careful modes, the check and the claim must be one step. Asking exists() and then opening would let two exports running side by side both see a free name and both write to it. File.createNewFile creates the file atomically and returns false if the name is taken, so whoever gets true owns the name. The FileOutputStream then opens the empty file just created. The method also returns false when a directory has that name, so a folder called "report.pdf" counts as taken and is not tripped over.

Take an explicit export file "report.pdf" that already exists in the folder, with an extension of ".pdf". Under the present lines the stream opens on "report.pdf" and its old content is gone. Under the new lines with REPLACE the result is the same. With KEEP_BOTH, createNewFile returns false for "report.pdf", the next candidate is "report (2).pdf", and if that is free it is created and opened. If it is taken as well, the count goes on to 3. With FAIL the caller gets a FileAlreadyExistsException carrying the absolute path, and "report.pdf" is untouched.

The number has to go in front of the extension, or the file would no longer open by its type. I use getExtension() for this instead of looking for the last dot, because document names may well contain dots of their own. The comparison ignores case: "Report.PDF" has ten characters, the extension has four, the split falls at 6, and the result is "Report (2).PDF". A name that does not end in the extension, such as "report.v1", simply gets the number at its end, giving "report.v1 (2)". Guessing that ".v1" is a file type would be wrong more often than right.

Repeated calls on one presenter need a decision. Today the generated name is remembered in exportFile and a second call reopens the same file. If I stored the numbered file in exportFile, the next clash would produce "report (2) (2).pdf". So exportFile remains the requested name, and the file really opened goes into a field of its own. Each call then counts as a separate export: with KEEP_BOTH a second call moves on to the next free number, and with FAIL it is refused because the first call's file exists. With REPLACE it reuses the file as before. The comment about reusing the same file is no longer true in general and has to be reworded.

Once names can be numbered, a caller cannot derive the result from what was asked for, so there must be a way to read it back. A getter returns the file of the latest successful call, or null if none has been opened. I assign the field only after the stream is open, so a refused or failed attempt does not report a file nobody can write to. The PDF presenter can write to a custom stream instead and then never reaches this method, so the getter stays null for it in that case, which is the honest answer.

The exception type matters for existing code. The method already declares IOException, and FileAlreadyExistsException from java.nio.file is a subclass of it, so the overriding methods compile unchanged and handlers that catch IOException still work. A caller who wants to react to this case in particular can catch the narrower type. For the setter I reject null with an IllegalArgumentException, because otherwise a null would slip past both comparisons and silently behave like KEEP_BOTH.

Some limits remain. If an export breaks off midway, the claimed file stays behind incomplete or empty. That is no worse than today, and in the two careful modes the older result at least survives. Creating the target folder is not affected, since the check for it runs before any name is claimed. If the folder is not writable, createNewFile throws an IOException, so the counting loop cannot spin on a permission problem.

Two things still have to be checked elsewhere. The PNG presenter probably writes its page images by another route than this stream, in which case the setting has no effect there; the setter's comment therefore ties it to getExportStream. And if presenters are copied for further comparisons somewhere, the copy would start with REPLACE again unless the choice is handed over.

Tests should use a small subclass with extension ".pdf" and a temporary folder. They should pin down that the default still overwrites and that KEEP_BOTH leaves the first file's bytes alone and yields (2) and then (3) on further calls. FAIL should throw with the old content intact, and the getter should be null before the first call and name the numbered file afterwards. Cases for "Report.PDF" and for a name without the extension cover the split, and two threads exporting at once with KEEP_BOTH should end up with two different files.

@@ -12,11 +12,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
 
 import javax.annotation.SuppressFBWarnings;
 
 /**
  * This presenter is responsible for creating a file representation of the difference of two documents.
+ * A file that is already present is replaced unless another handling is chosen with
+ * {@link #setExistingFileHandling(ExistingFileHandling)}.
  */
 @PublicApi
 @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "No files are being read")
@@ -38,6 +41,19 @@
         void setPrintRange( int from, int to );
     }
 
+    /**
+     * What happens to a file that is already present under the name of the export.
+     */
+    public enum ExistingFileHandling
+    {
+        /** The present file is overwritten. This is the default. */
+        REPLACE,
+        /** The present file stays and the export gets a number in its name, like "differences (2).pdf". */
+        KEEP_BOTH,
+        /** The present file stays and the export is refused with a {@link FileAlreadyExistsException}. */
+        FAIL
+    }
+
     /**page index of the first page to print, -1 if all pages are printed*/
     private int printRangeFrom = -1;
 
@@ -57,9 +73,16 @@
 
     /**
      * Name of the export file, or null if the document name should be used
-     * (see {@link #getExportStream()}).
+     * (see {@link #getExportStream()}). This is the requested name, the file really written is
+     * kept in {@link #lastExportFile}.
      */
     File exportFile;
+
+    /**how to treat a file that is already present under the requested name*/
+    private ExistingFileHandling existingFileHandling = ExistingFileHandling.REPLACE;
+
+    /**the file opened by the latest successful call of {@link #getExportStream()}, null if there was none*/
+    private File lastExportFile;
 
     /**
      * Apply the print range to the given printer.
@@ -81,6 +104,31 @@
     {
         printRangeFrom = from;
         printRangeTo = to;
+    }
+
+    /**
+     * Choose what happens if the file opened by {@link #getExportStream()} is already present.
+     * 
+     * @param handling the handling to use, must not be null
+     */
+    public void setExistingFileHandling( ExistingFileHandling handling )
+    {
+        if( handling == null )
+        {
+            throw new IllegalArgumentException( "The handling of existing files must not be null" );
+        }
+        existingFileHandling = handling;
+    }
+
+    /**
+     * The file that was last opened for the export. Its name can differ from the requested one
+     * if {@link ExistingFileHandling#KEEP_BOTH} is used.
+     * 
+     * @return the file or null if this presenter has not opened a file yet
+     */
+    public File getLastExportFile()
+    {
+        return lastExportFile;
     }
 
     /**
@@ -119,7 +167,8 @@
 
     /**
      * The OutputStream to write into.
-     * Created when calling this Method
+     * Created when calling this Method. Every call counts as an export of its own when a file that
+     * is already present is treated as set by {@link #setExistingFileHandling(ExistingFileHandling)}.
      * 
      * @return The OutputStream to write into.
      * @throws IOException If something goes wrong
@@ -134,13 +183,64 @@
         }
         if( exportFile == null )
         {
-            // The generated name is remembered, so later calls on this presenter reuse the same
-            // file.
+            // The generated name is remembered, so later calls on this presenter request the same
+            // name.
             exportFile = new File( targetFolder, getDefaultExportName( "differences" ) + getExtension() );
         }
-        // The file is opened for writing and replaces existing content; the caller owns and must
-        // close the stream.
-        return new FastBufferedOutputStream( new FileOutputStream( exportFile ), 32768 );
+        File file = claimExportFile( exportFile );
+        // The caller owns and must close the stream.
+        OutputStream stream = new FastBufferedOutputStream( new FileOutputStream( file ), 32768 );
+        lastExportFile = file;
+        return stream;
+    }
+
+    /**
+     * Find the file to write into, depending on the handling of existing files.
+     * 
+     * @param requested the file that should be written
+     * @return the requested file, or a newly created one with a number in its name
+     * @throws IOException If the file is present and must not be replaced, or can not be created
+     */
+    private File claimExportFile( File requested ) throws IOException
+    {
+        // createNewFile checks and creates in one step, so exports running at the same time never
+        // claim the same file.
+        if( existingFileHandling == ExistingFileHandling.REPLACE || requested.createNewFile() )
+        {
+            return requested;
+        }
+        if( existingFileHandling == ExistingFileHandling.FAIL )
+        {
+            throw new FileAlreadyExistsException( requested.getAbsolutePath() );
+        }
+        int number = 2;
+        File candidate = getNumberedFile( requested, number );
+        while( !candidate.createNewFile() )
+        {
+            number++;
+            candidate = getNumberedFile( requested, number );
+        }
+        return candidate;
+    }
+
+    /**
+     * Add a number to the name of the file, in front of the extension of this export.
+     * 
+     * @param file the file to start from
+     * @param number the number to add
+     * @return the file with the number in its name, in the same folder
+     */
+    private File getNumberedFile( File file, int number )
+    {
+        String name = file.getName();
+        String extension = getExtension();
+        int split = name.length() - extension.length();
+        // A requested name may lack the extension, then the number goes to the end.
+        if( !name.regionMatches( true, split, extension, 0, extension.length() ) )
+        {
+            split = name.length();
+        }
+        return new File( file.getParentFile(), name.substring( 0, split ) + " (" + number + ")" + name.substring( split ) );
     }
 
     /**
